The subject tabs on the homework report show each lesson's name exactly as it arrives. A missing or blank name leaves a tab with no readable label, a name containing line breaks spreads over several lines, and a very long name can take as much width as it likes. Every tab should carry a readable one-line title: outer whitespace dropped, line breaks shown as spaces, names wider than 160 dp ending in an ellipsis, and unnamed lessons shown as "学科" plus their position counted from 1. Tab count, order and the index reported on click must stay the same.

The cause sits in one assignment. `getTitleView` sets `text = lessons[index].lessonName` and then only configures gravity, a 16 sp text size and a colour. Nothing examines the name, and nothing limits how many lines or how much width the `TextView` may use. The adapter therefore relies on every `LessonBean` carrying a short, clean, single-line name, although lesson names are data that probably comes from a server and is typed in by people.

Three kinds of name break that assumption. A null, empty or whitespace-only name produces a title with nothing to read, yet `getCount` returns `lessons.size`, so the tab still exists and can be selected. The user then sees a green line 32 dp wide under nothing. A name with a line break is laid out on more than one line in a strip meant for a single row. A very long name either wraps or pushes its neighbours away, probably depending on whether the navigator divides the width evenly or lets each title take what it wants.

The tempting answer to blank names is to filter those lessons out, and I reject it. The click callback reports an index, and the homework report activity hands over its `lessonList` together with a lambda that receives that index. If the adapter skipped an entry, every later index would point at the wrong lesson unless I also kept a mapping back to the original positions. Hiding a lesson would also make its report unreachable. So `getCount` stays `lessons.size`, and I extend its comment to say why unnamed lessons are counted.

An unnamed lesson needs a visible label instead. I use "学科" followed by `index + 1`, because a fixed text alone would make two unnamed lessons look identical. The number is the tab's position in the whole strip, not a count of unnamed lessons, so it also tells the user where the tab sits. A real lesson could in theory be called "学科2" as well, but that would only be a repeated label, since selection works by index and never by title.

For names that do have content, I want to touch as little as possible. I split the name at line breaks, trim each piece, drop the empty pieces and join the rest with one space. Spaces inside a line stay as they are, so an ordinary name comes out identical. I considered collapsing every run of whitespace with a regular expression, but that would alter names that display well today. Kotlin's `trim` also removes the full-width space common in Chinese input, so a name made only of those counts as blank too.

Cleaning the text does not settle the width, so the view needs limits as well. `maxLines = 1` stops wrapping, and `TextUtils.TruncateAt.END` marks the cut with an ellipsis, so a shortened name does not look like a complete one. Those two are enough when the parent imposes a narrow width. When the parent lets the title grow, no ellipsis would ever appear, which is why I also set `maxWidth`. I choose 160 dp: at 16 sp and the default font scale, that holds about ten Chinese characters, which is ample for a subject name.

Line breaks still have to be replaced even with `maxLines = 1`. With that limit alone, a name of "语文\n(上册)" would show only its first line, and the second part would be lost although there is room for it. Doing the joining before the text reaches the view keeps both parts.

Take that example with surrounding spaces, "  语文\n(上册) ", at index 0. Under the present code the view receives the string unchanged and lays out two lines. Under the new code the pieces become "语文" and "(上册)", and the title is "语文 (上册)". Now take a name of three spaces at index 1. Today the title is three invisible characters; afterwards the joined result is empty and the title becomes "学科2". A null name at the same index gives the same result, because the helper accepts a `String?` and starts from `orEmpty()`. That parameter type works whether or not `lessonName` is declared nullable.

Some limits remain. A name made only of zero-width characters is not whitespace to Kotlin, so it still looks empty; I leave that alone because it is far less likely than a blank field. With a larger system font fewer characters fit into 160 dp, which I accept because the limit protects screen space, not a character count. Names wider than the limit are now shortened even where the strip could scroll, and that is intended.

Tests should pin down the title text for null, empty, whitespace-only and multi-line names, and check that a plain name such as "数学" passes through untouched. One should use a list with an unnamed lesson in the middle and confirm that `getCount` equals the list size and that clicking the last tab reports the last index. The ellipsis depends on real text measurement, so it is better checked on a device with a name of about fourteen characters.

@@ -4,10 +4,15 @@
  * deselected or selected. A click passes the title's index to onClick. getIndicator supplies a
  * fixed-size rounded green line under the selected title. Which title is selected is decided by
  * whatever drives the indicator, not by this adapter.
+ *
+ * A title always takes one line. Line breaks inside a lesson name become spaces, a name that is
+ * too wide ends in an ellipsis, and a lesson with a missing or blank name gets a numbered
+ * placeholder, so that its tab can still be recognised.
  */
 package cn.com.dratavo.b_module_home.ui.main
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -24,7 +29,8 @@
 
 /**
  * 学情报告：学科标题栏
- * @param lessons 学科列表，标题为 lessonName
+ * @param lessons 学科列表，标题为 lessonName（去除首尾空白，换行显示为空格）；
+ *                名称缺失或为空白时显示“学科”加序号（从 1 开始）
  * @param onClick 点击标题回调（下标）
  */
 class NavigatorAdapter(
@@ -33,15 +39,21 @@
 ) : CommonNavigatorAdapter() {
 
     /**
-     * One tab per lesson; an empty list shows no tabs.
+     * One tab per lesson; an empty list shows no tabs. Lessons without a usable name are counted
+     * too: leaving them out would shift every later index, and onClick reports positions in
+     * [lessons].
      */
     override fun getCount(): Int = lessons.size
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView =
         CommonPagerTitleView(context).apply {
             val textView = TextView(context).apply {
-                // Index comes from the navigator and stays within 0 until getCount().
-                text = lessons[index].lessonName
+                text = titleAt(index)
+                // The ellipsis shows that a long name has been cut. The width limit is needed
+                // when the parent would otherwise let the title grow as wide as its text.
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+                maxWidth = UIUtil.dip2px(context, MAX_TITLE_WIDTH_DP)
                 gravity = Gravity.CENTER
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                 setTextColor(ContextCompat.getColor(context, R.color.color_808080))
@@ -94,4 +106,34 @@
         roundRadius = UIUtil.dip2px(context, 2.0).toFloat()
         setColors(ContextCompat.getColor(context, R.color.color_38C3A1))
     }
+
+    /**
+     * Title of the lesson at [index]: its name on one line, or a numbered placeholder when the
+     * name is missing or blank.
+     */
+    private fun titleAt(index: Int): String {
+        // Index comes from the navigator and stays within 0 until getCount().
+        val name = toSingleLine(lessons[index].lessonName)
+        // The position keeps several unnamed lessons distinguishable.
+        return name.ifEmpty { "$UNNAMED_TITLE_PREFIX${index + 1}" }
+    }
+
+    /**
+     * Trims every line of [name] and joins the non-empty ones with a space. Spaces within a line
+     * are kept. The result is empty for a null or blank name.
+     */
+    private fun toSingleLine(name: String?): String =
+        name.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    private companion object {
+        /** Room for about ten Chinese characters at 16 sp and the default font scale. */
+        const val MAX_TITLE_WIDTH_DP = 160.0
+
+        /** Followed by the position of the tab, counted from 1. */
+        const val UNNAMED_TITLE_PREFIX = "学科"
+    }
 }
